The error-path test runs its 500 case and its 401 case one after the other on the same activity. If the 500 reply wrongly opened the login screen, the 401 half would pick up that intent and still pass. Nothing checks that a 500, or a successful order, leaves login alone. setUp also points the static NConstant.XyUrl at the loopback server and never puts it back, so later test classes send requests to a server that has already stopped. Each error code should be judged in isolation, and the tests should leave the shared base URL as they found it.

The class starts an AccountServer on a random port, writes its url into the static NConstant.XyUrl, signs in to get a token, and then drives PayViewModel. tearDown only calls server.stop(). The happy-path test follows member types, a single payment and a sync of that order, and never looks at whether an activity was started. The error test, code401OpensLoginAnd500Toasts, first syncs an unknown transId and waits for the toast "订单不存在". It then sets the token to "expired", calls userPayMember, and waits until shadowOf(activity).peekNextStartedActivity() != null.

The weakness is in that second wait. Both halves use the same activity, and peekNextStartedActivity does not care which request started the intent. Say the model's error handler opened NLoginActivity for every non-200 code, not only for 401. Under the present lines the 500 half toasts, but it also queues a login intent. The 401 half then finds that intent already waiting, and its await returns on the first poll. getNextStartedActivity hands back an NLoginActivity intent, the class-name assertion passes, and the test goes green. It would go green even if the 401 path did nothing at all. The test name promises two separate behaviours, but the code cannot tell them apart.

The fix that follows the code's own structure is to split the method into two tests. JUnit builds a fresh instance for each test, and setUp runs again each time, so each half gets its own server, its own token and its own Robolectric activity. Then an intent seen in the 401 test can only come from userPayMember. I prefer this to draining the intent queue between the two halves inside one method. Draining would need an extra getNextStartedActivity call between the halves, and it would still share the token and server state between the cases. A separate test also fails under its own name, which tells the reader at once which code path broke.

Splitting alone only stops the false pass. It still does not check that a 500 leaves the login screen alone. So the 500 test gains a check after the toast and the unset-LiveData check: peekNextStartedActivity must be null. The toast is what the await waits for. Any login start from the same reply would almost certainly be queued by the same callback, so it should be visible by then. The happy-path test gets the same check at its end. None of its three replies is an error, so nothing should have started a login. That covers every path where a stray login start could hide.

In the 401 test, after taking the login intent, I also check that no second intent is queued behind it. One 401 reply should open the login screen once. A handler that started it twice would stack two login screens, and nothing here would notice today. This tightens the test and keeps every existing assertion: the class-name check and the null getMPayMemberResult stay exactly as they are.

The other half of the isolation problem is static state. NConstant.XyUrl is a static field, and Robolectric does not reset it between test classes. After tearDown stops the server, the field still holds a loopback url with a port that nobody listens on. A later test class that builds NAPi from NConstant.XyUrl would hit a refused connection instead of its usual address. I keep the old value in a field, read in setUp before the redirect, and write it back in tearDown after server.stop(). The token written through SP.INSTANCE.setMNToken is also shared state. But this class only writes it and never reads it back, and every setUp here writes a fresh one. So I leave it alone rather than reach for an accessor the file does not use.

Here are two concrete runs. With a model that opens login on any error, the present error test passes. Under the new tests, code500ToastsWithoutOpeningLogin finds a non-null peekNextStartedActivity after the toast, and its assertEquals(null, …) fails. That is exactly the behaviour to catch. With a correct model, the 500 test sees the toast, a null getMSyncTransResult and no intent. The 401 test sees one intent for NLoginActivity and then null on the following peek. Both pass. For the URL: if another class had set NConstant.XyUrl to some base before this one, that same value is back after each tearDown, where today it would stay as this class's server url.

Edge cases: a Robolectric Activity built with setup() starts nothing by itself, so a null peek at the start of each test is a fair baseline. The happy-path check runs after the last await, when all three replies have arrived, so no late error reply can slip past it. The 500 check depends on the toast and any login start coming from the same reply handling. If the model ever split those across separate posts, the await polls would still idle the looper before the toast became visible, so the order would most likely already be settled.

The header comment describes "the other" test checking both codes, so it has to change. It now speaks of two error tests, each on its own activity, and mentions that tearDown restores NConstant.XyUrl. The comments inside the split tests keep their wording about the 500 toast and the 401 login. One added line explains why the fresh activity makes the started intent attributable.

Nothing outside this class changes. The model, the server stand-in and MineFragmentTest.shown are used exactly as before. The only new state is the private field for the previous url, and the old test method name is not referenced anywhere else.

@@ -3,8 +3,9 @@
  * server, signs in with a one-time code and stores the returned token in SP, so the model's
  * requests belong to a known user. Results reach LiveData after network work, so await polls while
  * running the main looper. One test follows an order from member types through a single payment to
- * its status; the other checks that server error codes reach the toast and login paths and leave
- * the LiveData unset.
+ * its status; the other two check that code 500 reaches the toast and code 401 the login screen,
+ * each on its own activity, and that neither sets the LiveData. tearDown puts NConstant.XyUrl back,
+ * so later test classes do not send requests to the stopped server.
  */
 package com.belrebex.config.notes.pay;
 
@@ -44,11 +45,15 @@
 public class PayViewModelTest {
     private AccountServer server;
     private Activity activity;
+    private String previousUrl;
     private final PayViewModel model = new PayViewModel();
 
     @Before
     public void setUp() throws Exception {
         server = AccountServer.start(0);
+        // Kept so tearDown can undo the redirect below; NConstant.XyUrl is static and outlives
+        // this class.
+        previousUrl = NConstant.XyUrl;
         // Has to be set before the model makes requests, since the server's port is picked when it
         // starts.
         NConstant.XyUrl = server.url();
@@ -63,6 +68,7 @@
     @After
     public void tearDown() {
         server.stop();
+        NConstant.XyUrl = previousUrl;
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -90,22 +96,32 @@
         await(() -> model.getMSyncTransResult().getValue() != null);
         // The server only ever stores orders as UNPAID, so a fresh order's status stays UNPAID.
         assertEquals(AccountServer.UNPAID, model.getMSyncTransResult().getValue().transStatus);
+        // None of the three replies is an error, so nothing may have sent the user to log in.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
-    public void code401OpensLoginAnd500Toasts() throws Exception {
+    public void code500ToastsWithoutOpeningLogin() throws Exception {
         // An unknown transId gets code 500 and 订单不存在 from the server, which is expected to be
         // toasted while the result stays unset.
         model.paySyncTrans(activity, Collections.singletonMap("transId", "none"));
         await(() -> MineFragmentTest.shown("订单不存在"));
         assertEquals(null, model.getMSyncTransResult().getValue());
+        // Only 401 means the token is bad; a 500 must not send the user to log in again.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
 
-        // A token the server does not know yields code 401, which should open NLoginActivity.
+    @Test
+    public void code401OpensLogin() throws Exception {
+        // A token the server does not know yields code 401, which should open NLoginActivity. This
+        // runs on a fresh activity, so the started intent can only come from this request.
         SP.INSTANCE.setMNToken("expired");
         model.userPayMember(activity, Collections.singletonMap("amount", "69"));
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(NLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(null, model.getMPayMemberResult().getValue());
+        // One reply should open the login screen once, not stack a second copy on top.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
     }
 }
